The second-hand house count is fetched only once, so refreshing the list leaves a possibly stale figure beside fresh results. A refresh should also reload the count. When several count requests overlap, only the newest answer should be shown.

Today the count label is filled by a single GetSecCount run, started from onGetCount. reSearchHouse stores isRef in refreshInfo.refresh and starts SearchSecondListTask, but it never touches the count. After a refresh the list shows current data while hostHouseText still shows whatever number arrived first. isRef is probably true for a reload from the top and false when the next page is fetched. That makes a true value the natural moment to fetch the count again.

Once the count can be requested more than once, two GetSecCount tasks can be in flight together, and they may finish in either order. onAfterDoInBackground writes whatever data it gets, so an older, slower response could overwrite a newer one. I number each request. The activity keeps a running counter, and each task takes the next number in its constructor. When a result arrives, it is applied only if its number is still the latest. The constructor and onAfterDoInBackground both run on the UI thread, so a plain int field is enough. I prefer this to cancelling the earlier task, because I do not want to depend on how CommonAsyncTask handles cancellation.

Edge cases: the base class probably calls onGetCount on start and may also call reSearchHouse(true) for the first load. That costs one extra count request at start, and the sequence check makes it harmless, since only the later answer is shown. A null result still leaves the label alone. After a refresh, though, the label may hold an earlier real count rather than the 0 placeholder, so the comment saying the placeholder stays has to be corrected. A test should start two count tasks, finish the second one first with 12 and then the first with 9, and check that the label keeps 12.

Take that example with the present lines. A refresh leaves the label at its first value, say 9, even if the server now reports 12. With the new lines, reSearchHouse(true) triggers a new fetch, and the label becomes 12. reSearchHouse(false) triggers no count fetch, so the label keeps its value as before.

@@ -65,6 +65,9 @@
 		// The refresh flag is stored before the task starts, because the task is handed the same
 		// refreshInfo object.
 		refreshInfo.refresh = isRef;
+		// A refresh also reloads the count, since it may have changed since the last fetch.
+		if (isRef)
+			onGetCount();
 		new SearchSecondListTask(this, R.string.loading, pullListView, mAdapter, emptyView, refreshInfo, mCity.getCid(), searchInfo, dataType).execute();
 	}
 
@@ -73,9 +76,14 @@
 	 * as its result type. onDoInBackground returns the response text, and getParseType gives
 	 * JsonData<CountBean> as the type to parse it into.
 	 */
+	private int mCountRequest = 0;
+
 	class GetSecCount extends CommonAsyncTask<GetDesignerCountTask.CountBean> {
+		private final int mRequest;
+
 		public GetSecCount(Context context) {
 			super(context);
+			mRequest = ++mCountRequest;
 		}
 
 		@Override
@@ -92,7 +100,10 @@
 		
 		@Override
 		public void onAfterDoInBackground(GetDesignerCountTask.CountBean data) {
-			// When the data is null, the placeholder count of 0 stays on screen.
+			// A count from an older request is dropped so it cannot replace a newer one.
+			if (mRequest != mCountRequest)
+				return;
+			// When the data is null, the count already on screen stays as it is.
 			if (data != null)
 				hostHouseText.setText(String.format(getString(R.string.count_sec_house), data.getCount()));
 		}
